When a Sabre reservation response contains an air segment without a usable airline locator, processing stops at that segment with NoAirlineLocatorException, and locators on later segments are never copied. Airlines can confirm at different times, so a flow that would accept the locators already available has no way to get them all.

Let a flow opt in to partial results: segments with a locator receive it, segments without one keep what they had, and each locator still lands on its own segment. If no air segment has a locator, the exception must still be raised. Without opting in, nothing changes.

The processor walks the air segments of the response and, for each one that carries a locator, advances every product's iterator and sets that locator on the segment it returns. The other branch throws NoAirlineLocatorException on the spot. The comment at the top of the loop says that a null airline reference and a reference that does not match the supplier pattern end up in the same branch, so both count as "no locator". One unconfirmed segment therefore ends the whole pass, whatever the response holds after it.

The result depends on where the gap sits. Take a product with three segments and a response whose air segments yield ABC123, nothing and XYZ789. Today the first segment gets ABC123, the second air segment raises the exception, and XYZ789 is never read. If the gap comes first, nothing is copied at all. Catching the exception in the surrounding flow does not help, because the locators behind the gap are simply not processed by then. The choice has to be made inside the loop.

I want this to be opt-in. The exception is the current signal that a reservation is not fully confirmed, and some flow probably relies on it to wait or retry, though that still has to be checked. A boolean property on the processor, off by default, keeps that signal for everyone who does not ask for something else. With it off, the final branch still throws at the first gap, and the check after the loop can never fire, because the missing marker is only set in the opt-in branch.

The part that is easy to get wrong is position. The nth response air segment feeds the nth segment of every product, and that pairing exists only because each iterator moves once per air segment. Merely skipping a segment without a locator would leave the iterators behind, and in the example XYZ789 would land on the second segment. So the opt-in branch still calls next() on every iterator and discards the result. With the option on, the example gives ABC123 on the first segment, no assignment on the second, and XYZ789 on the third. I prefer leaving the second segment alone to setting null, since an earlier pass may already have stored a locator there.

Partial should still mean that something was found. If a response has two air segments and neither has a locator, today's code throws at the first. With the option on, both are stepped over, and then the same exception is raised after the loop, because a gap was seen and no locator was. I track the two facts separately rather than testing only for "none found": a response without any air segments passes through the loop without an exception today, and it should keep doing so in either mode.

The requirement that each product has at least as many segments as the response has air segments stays, and the opt-in branch is bound by it too, since it also calls next(). With the option on, a product that is too short can therefore give NoSuchElementException at a gap where the default mode would already have thrown NoAirlineLocatorException. I accept that, because a count mismatch means the pairing itself cannot be trusted. The header comment describes the walk and its failure mode, so it should also say what happens to a segment without a locator in each mode.

Tests should pin the three-segment example in both modes, with a value already stored on the second segment to show that it survives. Two products in the same reservation would show that all iterators stay in step across a gap. Beyond that, I want a response with only gaps to throw with the option on, a response with no air segments to pass in both modes, and a fully confirmed response to give identical segments whichever way the option is set.

@@ -6,6 +6,11 @@
  * response air segment therefore feeds the nth segment of every product. Each product needs at
  * least as many segments as the response has air segments, or next() throws
  * NoSuchElementException.
+ *
+ * By default, the first response air segment without a locator ends the processing with
+ * NoAirlineLocatorException. If partial locators are allowed, such a segment is stepped over and
+ * its counterparts in the products keep the locator they had. The exception is then thrown only
+ * when no air segment of the response has a locator.
  */
 package com.evtavan.xtrip.server.gds.sabre.createReservation;
 
@@ -31,6 +36,19 @@
 import java.util.regex.Matcher;
 
 public class AirlineLocatorExceptionParser extends BaseProcessor {
+    private boolean partialLocatorsAllowed = false;
+
+    /**
+     * Chooses what happens when only some air segments of the response have an airline locator.
+     *
+     * @param partialLocatorsAllowed true to copy the locators that are present and leave the other
+     *                               segments as they are, false (the default) to throw
+     *                               NoAirlineLocatorException at the first missing locator
+     */
+    public void setPartialLocatorsAllowed(boolean partialLocatorsAllowed) {
+        this.partialLocatorsAllowed = partialLocatorsAllowed;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         Reservation r = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
@@ -45,6 +63,8 @@
             segmentIterators.add(segments.iterator());
         }
         GetReservationRSType response = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
+        boolean locatorFound = false;
+        boolean locatorMissing = false;
         for (AirType air : GetReservationHelper.getAirs(response)) {
             // A null airline reference gives a null matcher, which falls into the same branch as a
             // reference that does not match the supplier pattern.
@@ -55,8 +75,19 @@
                 String airlineLocator = airlineLocatorMatcher.group(1);
                 for (Iterator<Segment> segmentIterator : segmentIterators)
                     segmentIterator.next().setAirlineLocator(airlineLocator);
+                locatorFound = true;
+            } else if (partialLocatorsAllowed) {
+                // The iterators must advance here too, or the following locators would be assigned
+                // to the wrong segments.
+                for (Iterator<Segment> segmentIterator : segmentIterators)
+                    segmentIterator.next();
+                locatorMissing = true;
             } else
                 throw new NoAirlineLocatorException();
         }
+        // Only reachable with partial locators allowed. A response without any air segment has
+        // nothing missing and passes.
+        if (locatorMissing && !locatorFound)
+            throw new NoAirlineLocatorException();
     }
 }
